The puzzle tests only ever exercise a 3 by 4 board. The picture, the cell geometry in the pixel and click helpers, and home all use the fixed ROWS and COLUMNS constants, so there is no way to check any other shape the applet accepts. Widths that do not divide 200 evenly, two-row boards, square boards and tall boards go untested for scrambling, sliding, solving and parity repair. The suite should run those same checks over a handful of other board shapes. The existing default-board tests must keep their present assertions.

Today the fixture is tied to one shape. The painting loop in start colours each pixel with colour (Math.min (y/H, ROWS - 1)*COLUMNS + x/W), and scrambled passes "" + ROWS and "" + COLUMNS as the only choices. The pixel and click helpers place the centre of a cell at column*W + W/2 and row*H + H/2, and home fills indices 0 to B. Every one of these names is a compile-time constant for the 3 by 4 board. Even if scrambled asked for another shape, the painted picture, the sampled pixels and the clicked points would all describe a board the applet is not showing.

A concrete case shows how badly this fails. Suppose the applet were given 2 rows and 3 columns. Its cells would be 66 pixels wide and 100 high. The current pixel helper, asked for column 2, samples x = 2*50 + 25 = 125. On the real board 125/66 is 1, so that is the middle column. The painted picture is just as wrong. With W at 50, x/W runs from 0 to 3 across the image, so each painted "row" holds four colours for a board that has three cells per row. No assertion about pieces could pass, and the failures would say nothing about the applet.

So the fixture has to learn the shape. I make the shape instance state, rows and columns, starting at ROWS and COLUMNS. start paints with w = 200/columns and h = 200/rows, and scrambled passes those two values as the single choices for the random pick. The existing tests never touch the new fields, so they get exactly the picture and parameters they get now. For the default board the painting expression gives the same colours as before: 200/4 is 50 and 200/3 is 66, and x/50 never exceeds 3.

Division that leaves spare pixels now matters in both directions. The current comment explains that rows 198 and 199 fold into the last row. With 3 columns, x values 198 and 199 give x/66 of 3, which would name a fourth column and a piece from the wrong row. So the column index gets the same Math.min clamp as the row index. I reword the comment so it covers both and keeps the default-board example.

For the helpers, I could pass the shape in as arguments, but every call site already holds the applet, and the applet carries rows and columns. The first test reads them directly. Taking the cell size from 200/applet.columns and 200/applet.rows keeps the helper signatures unchanged, so every existing call compiles untouched. It also makes the helpers describe whatever board the applet actually chose. home likewise runs to applet.rows*applet.columns instead of B. For the default board these give exactly the old W, H and range.

To walk several shapes in one test I need a fresh host each time. start adds the applet to the single frame field. Piling five applets into one null-layout Frame would leave them overlapping, and the play counts would carry over between shapes. A small shaped helper disposes the old frame, makes a new one, clears plays, sets the shape and calls scrambled. The @After close still disposes whichever frame is current. SHAPES lists 2×3, 3×3, 3×2, 2×5 and 4×3. That covers two rows, a square board, more rows than columns, an odd width of 5 and the default cell count in a transposed layout. No shape exceeds 12 cells, so colour's red piece*20 stays within 255, as its comment promises for pieces 0 to 11. Every shape has at least six cells, so the parity test's swap of the last two pieces never touches cells 0 and 1.

For sliding, writing out literal arrays for five shapes would be long and error-prone. Instead a static slide helper models one click on a plain int array. It finds the blank as the value length - 1. If the click shares the blank's column it steps by ±columns, and if it shares the blank's row it steps by ±1. It pulls each cell from its neighbour toward the target, puts the blank at the target, and does nothing otherwise. I checked it against the existing literal expectations. From the home arrangement, a click at (3,0) with step -4 copies cell 7 into 11 and cell 3 into 7, then blanks 3, which gives {0, 1, 2, B, 4, 5, 6, 3, 8, 9, 10, 7}. Following that with clicks at (0,0), (0,2) and (3,2) ends at {4, 0, 1, 2, 8, 5, 6, 3, 9, 10, 7, B}, matching slideShiftsPiecesTowardTheBlankAndCounts.

The slide test runs the same four-click loop on each shape: up the last column, along the top row, down the first column and back along the bottom row. After each click it compares the matrix with the model and checks that getBlank reports the clicked cell. At the end it expects "CLICKS: 0004", four plays of click.au and none of solved.au. On the 2×3 board the model gives [3, 0, 1, 4, 2, 5], which is not the identity, so no solve should fire. Cell (1,0) then holds piece 0 on every shape, which pins the drawing as well as the matrix.

The scramble test repeats the solvability checks per shape. The applet must report the requested rows and columns, and the matrix must have rows*columns entries. The entries must all be distinct, the blank's piece must sit in the last cell, the inversion count must be even, the label must read "CLICKS: 0000", and each non-blank cell must show its piece's colour. I deliberately leave out the isSolved and blank-pixel checks the default test makes. On a 2×3 board only 60 even arrangements keep the blank home, so the identity turns up once in 60 scrambles. How the applet treats that case is not something this test should guess at.

Solving gets its own test per shape, done both ways. For the last slide I swap the final two cells, set blankx to columns - 2 as lastSlideSolvesThePuzzle does, and click the last cell. Then isSolved must hold, the last cell must show colour (last), and solved.au must play once. For the button, a fresh board gets one column slide and then the solve event. The matrix must be the identity, the label must read "CLICKS: -------", and the last cell must show its piece.

The parity test swaps cells last - 2 and last - 1 on each shape. That makes exactly one inversion, so checkConfiguration should swap cells 0 and 1. On the 2×3 board that gives [1, 0, 2, 4, 3, 5]. A second call must leave it unchanged, since two inversions are already even.

Finally, the header comment gains a sentence saying that shaped rehosts the fixture for other boards and that the helpers size cells from the applet. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -4,7 +4,9 @@
  * temporary folder, and audio clips that only count their plays by file name. start captures what
  * init prints and waits for the sound loader threads; scrambled then adds the canvas and
  * scrambles. pixel, click and home address cells by column and row, so each test can check the
- * matrix, the label, the drawn pixels and the play counts.
+ * matrix, the label, the drawn pixels and the play counts. shaped repaints the picture and hosts
+ * a fresh applet for another rows by columns board, and the helpers take their cell sizes from
+ * the applet, so the same checks run on every shape in SHAPES.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,17 @@
 	Frame frame = new Frame ();
 	Map<String, Integer> plays = new HashMap<> ();
 	String printed;
+	/**
+	 * The board shape that start paints and scrambled asks for; shaped sets them, and they stay
+	 * ROWS and COLUMNS for the tests that use the default board.
+	 */
+	int rows = ROWS, columns = COLUMNS;
+	
+	/**
+	 * Further shapes as rows, columns pairs. None has more than 12 cells, so colour stays within 0
+	 * to 255, and each has at least 6, so the last two pieces never share cells 0 and 1.
+	 */
+	static final int[][] SHAPES = {{2, 3}, {3, 3}, {3, 2}, {2, 5}, {4, 3}};
 	
 	@After
 	public void close () { frame.dispose(); }
@@ -58,9 +71,12 @@
 	SlidingPuzzle2ech start (String... params) throws Exception {
 		File dir = Files.createTempDirectory ("puzzle").toFile();
 		BufferedImage picture = new BufferedImage (200, 200, BufferedImage.TYPE_INT_RGB);
-		// Rows 198 and 199 give y/H of 3, so Math.min folds them into the last row.
+		// Cells are 200/columns wide and 200/rows high; where that division leaves spare pixels,
+		// as rows 198 and 199 give y/h of 3 on the default board, Math.min folds them into the
+		// last row or column.
+		int w = 200/columns, h = 200/rows;
 		for (int x=0;x < 200;x++) for (int y=0;y < 200;y++)
-			picture.setRGB (x, y, colour (Math.min (y/H, ROWS - 1)*COLUMNS + x/W));
+			picture.setRGB (x, y, colour (Math.min (y/h, rows - 1)*columns + Math.min (x/w, columns - 1)));
 		ImageIO.write (picture, "png", new File (dir, "picture.png"));
 		URL base = dir.toURI().toURL();
 		
@@ -118,20 +134,49 @@
 	// Starts past the licence check: the test lays out the canvas itself, as init would.
 	SlidingPuzzle2ech scrambled () throws Exception {
 		// Single values for ROWS and COLUMNS leave the random pick no choice.
-		SlidingPuzzle2ech applet = start ("IMAGE", "picture.png", "ROWS", "" + ROWS, "COLUMNS", "" + COLUMNS,
+		SlidingPuzzle2ech applet = start ("IMAGE", "picture.png", "ROWS", "" + rows, "COLUMNS", "" + columns,
 			"SOUND.CLICK", "click.au", "SOUND.SOLVED", "solved.au");
 		applet.add (applet.canvas);
 		applet.scramble();
 		return applet;
 	}
+	// Reruns the fixture on a fresh Frame for another board shape, with the play counts cleared,
+	// so one test can walk SHAPES without earlier applets or plays in the way.
+	SlidingPuzzle2ech shaped (int rows, int columns) throws Exception {
+		frame.dispose();
+		frame = new Frame ();
+		plays.clear();
+		this.rows = rows;
+		this.columns = columns;
+		return scrambled ();
+	}
+	// Cells are sized from the applet's own rows and columns, as the painted picture is, so on
+	// the default board these are W and H.
 	static int pixel (SlidingPuzzle2ech applet, int column, int row) {
-		return ((BufferedImage) applet.canvas.bufferI).getRGB (column*W + W/2, row*H + H/2);
+		int w = 200/applet.columns, h = 200/applet.rows;
+		return ((BufferedImage) applet.canvas.bufferI).getRGB (column*w + w/2, row*h + h/2);
 	}
 	static void click (SlidingPuzzle2ech applet, int column, int row) {
-		applet.canvas.mouseDown (null, column*W + W/2, row*H + H/2);
+		int w = 200/applet.columns, h = 200/applet.rows;
+		applet.canvas.mouseDown (null, column*w + w/2, row*h + h/2);
 	}
 	static void home (SlidingPuzzle2ech applet) {
-		for (int i=0;i <= B;i++) applet.matrix[i] = i;
+		for (int i=0;i < applet.rows*applet.columns;i++) applet.matrix[i] = i;
+	}
+	/**
+	 * Models one click on a plain arrangement: a cell sharing the blank's column or row pulls the
+	 * pieces between them one step toward the blank, and any other cell changes nothing.
+	 */
+	static void slide (int[] cells, int columns, int column, int row) {
+		int blank = 0, last = cells.length - 1, step;
+		while (cells[blank] != last) blank++;
+		int blankColumn = blank%columns, blankRow = blank/columns;
+		if (column == blankColumn && row != blankRow) step = row > blankRow ? columns : -columns;
+		else if (row == blankRow && column != blankColumn) step = column > blankColumn ? 1 : -1;
+		else return;
+		int target = row*columns + column;
+		for (int i=blank;i != target;i += step) cells[i] = cells[i + step];
+		cells[target] = last;
 	}
 	
 	@Test
@@ -224,6 +269,58 @@
 		assertArrayEquals (new int[] {0, 1, 2, 3, 4, 5, 6, 7, B, 8, 9, 10}, applet.matrix);
 	}
 	@Test
+	public void everyShapeScramblesToASolvableArrangement () throws Exception {
+		for (int[] shape : SHAPES) {
+			int rows = shape[0], columns = shape[1], last = rows*columns - 1;
+			String where = rows + "x" + columns;
+			SlidingPuzzle2ech applet = shaped (rows, columns);
+			applet.handleEvent (new Event (applet.scramble, Event.ACTION_EVENT, null));
+			assertEquals (where, rows, (int) applet.rows);
+			assertEquals (where, columns, (int) applet.columns);
+			assertEquals (where, last + 1, applet.matrix.length);
+			
+			HashSet<Integer> seen = new HashSet<> ();
+			int inversions = 0;
+			for (int i=0;i <= last;i++) {
+				seen.add (applet.matrix[i]);
+				for (int j=i;j <= last;j++) if (applet.matrix[j] < applet.matrix[i]) inversions++;
+			}
+			assertEquals (where, last + 1, seen.size());
+			assertEquals (where, last, applet.matrix[last]);
+			assertEquals (where, 0, inversions%2);
+			assertEquals (where, "CLICKS: 0000", applet.clickslabel.getText());
+			// Small boards can scramble back to the picture itself, so only the pieces are
+			// checked here, not the blank cell or isSolved.
+			for (int i=0;i < last;i++)
+				assertEquals (where, colour (applet.matrix[i]), pixel (applet, i%columns, i/columns));
+		}
+	}
+	@Test
+	public void everyShapeSlidesAlongRowsAndColumns () throws Exception {
+		for (int[] shape : SHAPES) {
+			int rows = shape[0], columns = shape[1], last = rows*columns - 1;
+			String where = rows + "x" + columns;
+			SlidingPuzzle2ech applet = shaped (rows, columns);
+			home (applet);
+			int[] expected = new int[last + 1];
+			for (int i=0;i <= last;i++) expected[i] = i;
+			// Up the last column, along the top row, down the first column and back along the
+			// bottom row, which returns the blank to its home corner without solving.
+			int[][] moves = {{columns - 1, 0}, {0, 0}, {0, rows - 1}, {columns - 1, rows - 1}};
+			for (int[] move : moves) {
+				click (applet, move[0], move[1]);
+				slide (expected, columns, move[0], move[1]);
+				assertArrayEquals (where, expected, applet.matrix);
+				assertEquals (where, new Point (move[0], move[1]), applet.getBlank());
+			}
+			assertEquals (where, "CLICKS: 0004", applet.clickslabel.getText());
+			assertEquals (where, 4, (int) plays.get ("click.au"));
+			assertNull (where, plays.get ("solved.au"));
+			// The top row moved right once, so cell (1,0) now shows piece 0.
+			assertEquals (where, colour (0), pixel (applet, 1, 0));
+		}
+	}
+	@Test
 	public void oddArrangementsAreMadeEvenAndClicksShowFourDigits () throws Exception {
 		SlidingPuzzle2ech applet = scrambled ();
 		home (applet);
@@ -262,4 +359,46 @@
 		for (int i=0;i < 200;i++) seen.add (aut.getRandom ("3,4,5"));
 		assertEquals (new HashSet<> (Arrays.asList (3, 4, 5)), seen);
 	}
+	@Test
+	public void everyShapeSolvesByTheLastSlideOrTheSolveButton () throws Exception {
+		for (int[] shape : SHAPES) {
+			int rows = shape[0], columns = shape[1], last = rows*columns - 1;
+			String where = rows + "x" + columns;
+			SlidingPuzzle2ech applet = shaped (rows, columns);
+			home (applet);
+			applet.matrix[last - 1] = last; applet.matrix[last] = last - 1;
+			applet.blankx = columns - 2;
+			click (applet, columns - 1, rows - 1);
+			assertTrue (where, applet.isSolved());
+			assertEquals (where, colour (last), pixel (applet, columns - 1, rows - 1));
+			assertEquals (where, 1, (int) plays.get ("solved.au"));
+			
+			applet = shaped (rows, columns);
+			click (applet, columns - 1, 0);
+			applet.handleEvent (new Event (applet.solve, Event.ACTION_EVENT, null));
+			for (int i=0;i <= last;i++) assertEquals (where, i, applet.matrix[i]);
+			assertEquals (where, "CLICKS: -------", applet.clickslabel.getText());
+			assertEquals (where, colour (last), pixel (applet, columns - 1, rows - 1));
+		}
+	}
+	@Test
+	public void everyShapeMakesOddArrangementsEven () throws Exception {
+		for (int[] shape : SHAPES) {
+			int rows = shape[0], columns = shape[1], last = rows*columns - 1;
+			String where = rows + "x" + columns;
+			SlidingPuzzle2ech applet = shaped (rows, columns);
+			home (applet);
+			// Swapping the last two pieces leaves one inversion; the repair swaps cells 0 and 1,
+			// and a second call sees two inversions and changes nothing.
+			applet.matrix[last - 2] = last - 1; applet.matrix[last - 1] = last - 2;
+			int[] expected = new int[last + 1];
+			for (int i=0;i <= last;i++) expected[i] = i;
+			expected[0] = 1; expected[1] = 0;
+			expected[last - 2] = last - 1; expected[last - 1] = last - 2;
+			applet.checkConfiguration();
+			assertArrayEquals (where, expected, applet.matrix);
+			applet.checkConfiguration();
+			assertArrayEquals (where, expected, applet.matrix);
+		}
+	}
 }
